The "No error handling directive" rule stops looking as soon as it meets a REPEAT, FOR or DO TRANSACTION block. Whatever sits inside that block is never examined. A FOR EACH inside a DO TRANSACTION that has its own ON ERROR goes unreported, and so does a REPEAT nested in a FOR.

The walk also follows only statements that are blocks themselves. Loops that sit under an IF or CASE branch, or inside a trigger, are probably never reached.

Every loop or transaction block in the unit should be judged on its own, wherever it is nested. Each ABL block has its own default error handling, so a missing ON ERROR on an inner loop is just as relevant as on an outer one.

Today checkErrorHandling has two exclusive branches. If the block node is a REPEAT, a FOR, or a DO with a direct TRANSACTION child, the method scans the direct children for an ON node holding an ERROR child, and reports when none is found. That ends the work for this block. Only the else branch follows the statement chain from getFirstStatement, and it recurses only into statements whose node isIStatementBlock. The comment above the if already admits that a loop nested inside a checked loop is not visited. That is the first gap.

The second gap comes from the same loop. A statement that is not a block itself is skipped entirely. In the proparse tree an IF statement is probably an ordinary statement, with the DO block of its THEN or ELSE branch hanging below it rather than in the outer chain. The same probably holds for CASE branches and for ON trigger statements. Any FOR EACH or REPEAT placed in such a branch is therefore never seen by the rule. Conditional code is where many loops live, so the rule misses a lot in practice.

The fix keeps the report logic exactly as it is and drops the else. After the matching test, and whether or not the block was reported, the method always walks its own statement chain. Each statement goes to a new private helper, checkNestedBlocks, which works on a JPNode. If the node isIStatementBlock, the helper hands it back to checkErrorHandling and stops there, because that block walks its own statements. Otherwise it descends through getDirectChildren until it meets blocks. That way a DO under IF ... THEN is found, and anything inside it is found through the normal chain once it is a block.

I considered querying the whole top node for REPEAT, FOR and DO nodes in execute, the way the BLOCKLEVEL test already does. That would find every loop in one call. But a FOR or DO token can probably appear in places that are not blocks, and the current code relies on isIStatementBlock to tell them apart. Walking from statements down to the first statement block keeps that guarantee, and keeps block-to-block recursion on the statement API the rule already uses.

The report itself does not change. The condition, the ON/ERROR scan, the message text "No error handling directive on {0} block" with getText(), and the node passed to reportIssue all stay. The BLOCKLEVEL early return in execute also stays, so units with a BLOCK-LEVEL directive are still skipped entirely. Callers only register the class, so nothing outside the rule depends on the traversal. The only visible change is that more issues can appear on nested blocks.

Take DO TRANSACTION ON ERROR UNDO, THROW: FOR EACH customer: END. END. At present the DO matches, found becomes true, nothing is reported, and the FOR is never looked at, so there are zero issues. With the new walk the DO is still not reported, and its chain leads to the FOR, which has no ON child. One issue, "No error handling directive on FOR block", is reported on the FOR node. With an outer FOR EACH without ON ERROR that contains a REPEAT without one, today gives one issue on the FOR. The new walk gives two, one on FOR and one on REPEAT.

A second case is IF lFlag THEN DO: REPEAT: END. END. at the top level. The top block's chain holds the IF statement, which is not a block, so today nothing is reported. With checkNestedBlocks the IF node's children are searched and the DO block is reached. The DO has no TRANSACTION, so it is not reported itself, but its chain holds the REPEAT, which is reported.

Edge cases need some care. A block could be visited twice if it were both a chain statement and a descendant of a non-block statement in the same chain. That is probably not how the tree is built, and a test should pin that each nested loop yields exactly one issue. Walking the children of a non-block statement covers expression nodes too. That costs a little time but cannot report anything, since only statement blocks are handed back. The ON ERROR phrase itself lies under the block node, not in its statements, so it is never walked into. Procedures, functions and triggers keep being entered as before, and loops inside trigger bodies now get checked as well.

The header comment and the two in-method comments describe the old either-or behaviour and have to be rewritten. Tests should cover a loop nested in a compliant loop, a loop nested in a non-compliant loop, loops under IF/ELSE and CASE branches, and a unit with a BLOCK-LEVEL directive that must still report nothing.

@@ -2,8 +2,10 @@
  * Reports loops and transaction blocks that have no ON ERROR phrase, in units without a
  * BLOCK-LEVEL directive. execute returns early when any BLOCKLEVEL node exists, and otherwise
  * passes the top node to checkErrorHandling. That method reports a REPEAT, FOR or DO TRANSACTION
- * block lacking a direct ON child with an ERROR child. For any other block it walks the statement
- * list and recurses into each nested statement block.
+ * block lacking a direct ON child with an ERROR child. Whether or not a block is reported, it then
+ * walks the block's statement list and looks for nested statement blocks, also below statements
+ * that are not blocks themselves (such as IF or CASE branches), and checks each of them the same
+ * way, so every loop or transaction block in the unit is judged on its own.
  */
 package eu.dalderix.antlr.proparse.checks;
 
@@ -31,8 +33,8 @@
 
     private void checkErrorHandling(InputFile file, IStatementBlock block) {
         JPNode blockNode = block.asJPNode();
-        // Once a block matches, its inner statements are not examined, so a loop nested inside a
-        // checked loop is not visited.
+        // A matching block is reported when it lacks ON ERROR; its statements are examined
+        // afterwards like those of any other block, so loops nested inside it are visited too.
         if (blockNode.getNodeType() == ABLNodeType.REPEAT || blockNode.getNodeType() == ABLNodeType.FOR ||
                 (blockNode.getNodeType() == ABLNodeType.DO && blockNode.findDirectChild(ABLNodeType.TRANSACTION) != null)) {
             boolean found = false;
@@ -46,17 +48,25 @@
             }
             if (found == false)
                 reportIssue(file, blockNode, MessageFormat.format("No error handling directive on {0} block", blockNode.getText()));
-        } else {
-            // Check each sub-block to find the loops
-            IStatement stm = block.getFirstStatement();
-            // Follows the statement chain from the first statement, so only statements of this
-            // block, and blocks reached by recursion, are examined.
-            while (stm != null) {
-                if (stm.asJPNode().isIStatementBlock())
-                    checkErrorHandling(file, stm.asJPNode().asIStatementBlock());
-                stm = stm.getNextStatement();
-            }
         }
+        // Check each sub-block to find the loops, whether or not this block was reported
+        IStatement stm = block.getFirstStatement();
+        // Follows the statement chain from the first statement; a statement that is not a block
+        // itself is searched for blocks below it, so loops in IF or CASE branches are found too.
+        while (stm != null) {
+            checkNestedBlocks(file, stm.asJPNode());
+            stm = stm.getNextStatement();
+        }
+    }
+
+    private void checkNestedBlocks(InputFile file, JPNode node) {
+        if (node.isIStatementBlock()) {
+            // The block walks its own statements, so the search stops here
+            checkErrorHandling(file, node.asIStatementBlock());
+            return;
+        }
+        for (JPNode child : node.getDirectChildren())
+            checkNestedBlocks(file, child);
     }
     
     @Override
